Saving a PDF to Downloads names the file after the document's title alone, so two different documents with the same title are aimed at one file, and the second save puts the first at risk. Saving should never touch a file that is already in the folder. A different document under a taken name should get its own numbered name, such as "Report (1).pdf", while saving an unchanged document again should succeed without leaving a duplicate. A save that fails should leave no broken file behind, and the media scan should cover the saved file itself.

The destination of a save is built from three things: the folder in Downloads, the transliterated name and the ".pdf" ending. Nothing about the document itself goes into it, and nothing looks at whether the path is already in use before FileUtilsKt.copy is called. The name comes from the title, or from file.getFileName() when the title is null or empty. Any two documents whose titles come out the same therefore share one destination, and the comment above the path says as much.

Take a folder that already holds Report.pdf, 120,000 bytes long, and a second document of 95,000 bytes whose name also comes out as Report. Today the copy is pointed at Report.pdf again. Most probably it writes over the file, and the first document is gone while the callback reports true. If the copy helper refuses an existing target instead, the exception lands in the catch block and the user simply cannot save the second document. I don't need to settle which of the two it is, because both are wrong for the user and both go away once the copy is only ever given a free path.

There is a quieter version of the same loss. Someone saves a document, annotates the saved copy in a PDF reader, and later taps save again. The target is the annotated file, so the notes are at risk. That persuades me that the rule has to be about files already in the folder, whatever their origin, and not just about documents this class remembers having saved.

The obvious cure is to number every save whose name is taken. That protects everything, but it turns three taps on the same button into Report.pdf, Report (1).pdf and Report (2).pdf with identical bytes. Today a repeat save leads to a single file, and I want to keep that for an unchanged document. So a taken name has to be examined: if the file there holds the same bytes, it already is the saved document and nothing needs writing.

Another way would be to make the name unique from the document's URL, with a hash or an identifier in it. It needs no comparison, but it gives people file names they can't read, in a folder they browse by hand. It also doesn't help the annotated copy, since the same URL would lead back to the same file. Numbering in parentheses is a pattern people know from browsers, and the first save keeps exactly the name it has now.

The search starts at the plain name and walks upwards. In findTarget the candidate is Report.pdf first; while a candidate exists, it is either returned because its content matches or replaced by the next numbered one. With the 120,000-byte Report.pdf in place, the 95,000-byte document goes to Report (1).pdf. If that second document is saved once more, Report.pdf is rejected, Report (1).pdf matches, and the loop stops there with no third file. A document whose name is free gets the same path as before.

Comparing has to be cheap, because it happens on the thread that calls savePdf, where the copy also runs. Different documents nearly always differ in length, so hasSameContent looks at the lengths first and opens nothing when they disagree, as with 120,000 against 95,000. Only files of equal length are read, in blocks of 8192 bytes, and the reading stops at the first block that differs. When they turn out equal, the copy is skipped, so the work of reading takes the place of the work of writing.

The block loop has one detail worth care. For a 20,000-byte file the reads are 8192, 8192 and 3616 bytes, and after the last one the rest of each buffer still holds bytes from the block before. Comparing the whole buffers is still right, since that earlier block has already been found equal in both files. Because the lengths are known and equal, readFully suits this better than plain read calls, which may return short counts that differ between the two streams.

A taken name need not belong to a readable file. A directory called Report.pdf, or a file the app may not read, can't be compared, so I count it as different and move to the next number. If a file shrinks while it is being read, readFully throws, and the existing catch block reports failure as it does for other exceptions. The comment in that block lists what can fail, so comparing has to join the list.

Never touching an existing file has a consequence for failed saves. Suppose the storage fills up halfway through and the copy throws, leaving a truncated Report.pdf. A retry would now see a file with other content, step round it, and leave the broken one there for good. So storeDocument deletes the target when the copy doesn't finish. That is safe, because it only reaches the copy when findTarget has found the path unused. I use a flag and a finally block so the original exception carries on to the catch block whatever its type.

The media scan needs to follow the file. At present scanFile receives filePath, which is the folder, whereas what should be indexed is the document just saved. With numbered names the caller can't derive that path from the title any more, so storeDocument returns the file it settled on and its absolute path goes to the scanner. For an unchanged document that is the existing copy, which is worth scanning too, as it may have been missed earlier. One path goes in, so there is still one completion call, and success is still reported from there.

Little else has to move. The signature of savePdf and the meaning of true and false in the callback stay as they are, and a missing cached download is still a failure. The application setup builds this service from a context, a provider and a naming rule, and that isn't affected, since I only need private static helpers and two constants. The visible difference is in the folder: if the document behind a title has changed since the last save, the new version arrives beside the old one instead of in its place. I think that is the right side to err on, because the user can delete a spare file but can't recover an overwritten one.

Gaps in the numbering can still give a second copy. If Report.pdf is deleted by hand while Report (1).pdf holds the document, the next save finds the plain name free and uses it. Avoiding that would mean listing the folder and comparing every similar name, which is a lot of reading for a harmless outcome, so I accept it.

Tests should pin the outcomes in the folder. An empty folder gives Report.pdf. Saving the same bytes twice leaves one file and reports true both times. Different bytes under one name give Report.pdf unchanged and Report (1).pdf, including a pair of equal length that differs only in the last byte, and a pair longer than one block. A directory occupying the name pushes the save to the next number. A copy that throws midway leaves no file at the target and reports false, and the path given to the scanner is that of the saved file.

@@ -2,7 +2,8 @@
  * Carries out the share screen's device-side actions on a PDF whose downloaded copy sits at the
  * path the injected naming rule derives from its URL. Saving first asks for the external-storage
  * write permission through RxPermissions. It then copies the cached file into the public Downloads
- * folder under a transliterated name and reports the outcome through the callback. Printing hands
+ * folder under a transliterated name, numbered when a different document already holds that name,
+ * and reports the outcome through the callback. Printing hands
  * the cached path to a PdfAdapter for the print manager. Emailing copies the cached file to a
  * transliterated .pdf name in the app cache and offers it to mail apps through a FileProvider URI.
  */
@@ -31,13 +32,26 @@
 import com.elberex.screens.android.module.interactor.ContextInteractorService;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class ShareContextInteractorService
         extends ContextInteractorService
         implements ShareContextInteractorServiceInterface {
+
+    /**
+     * Ending of every document saved to Downloads; a number, if one is needed, goes before it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * How many bytes of each file are held in memory at a time while two files are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     /**
      * Supplies the current activity, used for permission requests and for starting the chooser,
@@ -138,6 +152,10 @@
     /**
      * Expects the write permission to be held already, because saveToDirectory checks it before
      * calling. A missing cached download is reported as failure through the callback.
+     * <p>
+     * Files that are already in the folder are never written to. Saving an unchanged document again
+     * succeeds with the copy that is there, and a different document under the same title is saved
+     * beside it under a numbered name.
      */
     public void savePdf(
             String title,
@@ -152,23 +170,24 @@
                 // A null or empty title falls back to the file's own name before transliteration.
                 String name = title == null || title.isEmpty() ? file.getFileName() : title;
                 name = Transliterate.translit(name);
-                // Files go to Downloads/elbeRex/. Saving twice under the same title targets the same
-                // path.
+                // Files go to the app's own folder in Downloads. The name is only a wish at this
+                // point, because another document may already be stored under it.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "elbeRex" + File.separator;
                 File dir = new File(filePath);
                 dir.mkdirs();
-                FileUtilsKt.copy(fileNameTemp, filePath + name + ".pdf");
-
-                // Success is reported only from the scanner's completion callback after the copy,
-                // so callers hear of it asynchronously.
+                final File saved = storeDocument(fileNameTemp, dir, name);
+
+                // Success is reported only from the scanner's completion callback once the document
+                // is in place, so callers hear of it asynchronously.
                 MediaScannerConnection.scanFile(
                         getContext(),
-                        new String[]{filePath},
+                        new String[]{saved.getAbsolutePath()},
                         null,
                         (path, uri) -> callback.isSuccessful(true)
                 );
             } catch (Exception e) {
-                // Any exception from naming, copying or starting the scan is reported as failure.
+                // Any exception from naming, comparing, copying or starting the scan is reported as
+                // failure.
                 callback.isSuccessful(false);
                 e.printStackTrace();
             }
@@ -177,6 +196,81 @@
         }
     }
 
+    /**
+     * Makes sure the directory holds the document and returns the file it is in, which is either a
+     * fresh copy or an identical one from an earlier save.
+     */
+    private static File storeDocument(
+            String sourcePath,
+            File directory,
+            String name
+    ) throws IOException {
+        final File target = findTarget(new File(sourcePath), directory, name);
+        if (target.exists()) {
+            return target;
+        }
+
+        boolean copied = false;
+        try {
+            FileUtilsKt.copy(sourcePath, target.getPath());
+            copied = true;
+        } finally {
+            // A half-written file would hold the name for good, since later saves step round it.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tries "name.pdf", "name (1).pdf", "name (2).pdf" and so on, and returns the first one that is
+     * free or already has the content of the source.
+     */
+    private static File findTarget(
+            File source,
+            File directory,
+            String name
+    ) throws IOException {
+        File candidate = new File(directory, name + PDF_EXTENSION);
+        for (int number = 1; candidate.exists(); number++) {
+            if (hasSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(directory, name + " (" + number + ")" + PDF_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares the lengths first, so that files are read only when they could be equal. A candidate
+     * that is a directory or cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File source, File candidate) throws IOException {
+        if (!candidate.isFile() || !candidate.canRead() || source.length() != candidate.length()) {
+            return false;
+        }
+
+        final byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+        final byte[] candidateBlock = new byte[COMPARE_BLOCK_SIZE];
+        long remaining = source.length();
+        try (DataInputStream sourceInput = new DataInputStream(new FileInputStream(source));
+             DataInputStream candidateInput = new DataInputStream(new FileInputStream(candidate))) {
+            while (remaining > 0) {
+                final int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                sourceInput.readFully(sourceBlock, 0, count);
+                candidateInput.readFully(candidateBlock, 0, count);
+                // After a short last read the rest of both blocks is left from the previous round,
+                // which was equal, so whole blocks can be compared.
+                if (!Arrays.equals(sourceBlock, candidateBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
+    }
+
     private String getFileName(Downloadable downloadable) {
         return namingRule.getFilenameFromDownloadable(downloadable);
     }
